When a viewer has an action order list for an area, getActions offers only the types that list names, in that order. Any action type registered for the area but missing from the list, for example one added after the list was saved, silently disappears from that viewer. A type named twice in the list shows up twice. The order list should decide the order and nothing else. Every registered action should still be offered exactly once, with unlisted types placed after the listed ones in their registration order. Hiding stays the job of the viewer's visibility check and the action status.

In getActions the sequence of types to walk is `orderList != null ? (Collection) orderList : area.listActionTypes()`. With no order list, every registered type of the area is visited once. As soon as the viewer's unique id has an order list, that collection replaces the area's types completely. The loop skips a type whose prototype is missing, one the viewer says is invisible, and one whose status is not applicable or hidden. Nothing else in the loop decides which types appear.

That makes the order list act as a whitelist. An order list is set per area and per unique id through setActionOrderList, probably from stored user settings. When a support later registers a new default action in createDefaultActions, an older list does not contain it. The action then never reaches that viewer, even though it is visible and active. The list is also taken as it stands. If it names a type twice, the loop clones the prototype twice and the same action lands in the ActionList twice.

The code already has dedicated mechanisms for leaving actions out: viewer.isActionVisible for the viewer's choice, and the STATUS_HIDDEN and STATUS_NOT_APPLICABLE bits from getActionStatus for the action's own state. So the order list does not need to double as a filter. The class comment says as much. It speaks of handing out the area's actions "in the area's order", not of a subset.

I will build the sequence of types in a small private helper that takes the area and the order list. It walks the order list first and keeps each non-null type the first time it appears. Then it walks area.listActionTypes() and appends every type not yet taken, in registration order. A HashSet of seen types handles both the de-duplication and the "not yet taken" test. Types in the order list that the area does not know are still kept in the sequence. The existing `prototype == null` check in the loop drops them exactly as today. A null entry was previously cast and looked up, and most likely produced no prototype. Skipping it up front gives the same outcome.

I considered adding the missing types to the stored ActionOrderList itself. That would change data another part of the program owns and probably persists, and it would mutate a shared object on every call. Building a fresh list per call leaves the order list and its isEnabledIfEmpty flag untouched. The final empty check still reads orderList directly, so an area whose list is enabled if empty behaves as before.

Some examples, with an area whose registered types are A, B, C. Today an order list [C, A] gives C, A and B is lost. With the helper it gives C, A, B. An order list [A, A, B] gives A, A, B today and A, B, C afterwards. With no order list both versions give A, B, C. An order list [X, B] where X is unknown gives B today and B, A, C afterwards, with X skipped by the prototype check in both.

The helper needs java.util.HashSet and java.util.Set, so both imports come in. The class comment has to describe the new ordering rule, because "in the area's order" would otherwise be vague about how the order list and unlisted types combine. The getActions comment remains accurate, since returning null for an empty result unless the order list is enabled if empty is unchanged. Callers keep the same signatures. BaseSwingActionProviderCompositeSupport still gets an ActionList or null from getActions. Subclasses that override getActionStatus or getAreaScopeAttributeMap are unaffected, because the per-action handling in the loop stays as it is.

A test should register three default actions in one area and set an order list naming only the last one. It should then check that all three come back, the named one first and the others in registration order. It should also check that a duplicated entry yields a single action, and that an unknown type in the list is ignored. A viewer that hides one of the unlisted types must still not receive it, which confirms hiding still goes through isActionVisible.

@@ -16,17 +16,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Supplies the actions of one action support type. initialize registers the dynamic values and
  * creates the default action of each action type per area. getActions hands out, for a filter,
- * copies of the area's actions in the area's order, filled with the filter's values, enabled or
- * disabled by their status; hidden and not applicable ones are left out.
+ * copies of the area's actions, filled with the filter's values, enabled or disabled by their
+ * status; hidden and not applicable ones are left out. The actions come in the order of the
+ * area's order list, each type once; types the list does not name follow in the order they were
+ * registered.
  */
 public abstract class BaseActionProviderSupport implements ActionStatusKeysInterface
 {
@@ -215,6 +219,32 @@
     }
 
     /**
+     * The action types of the area in display order: first the types of the order list, each
+     * once, then the area's other types in the order they were registered.
+     */
+    private List listOrderedActionTypes(Area area, ActionOrderList orderList)
+    {
+        List types = new ArrayList();
+        Set seen = new HashSet();
+        if (orderList != null)
+        {
+            for (Iterator it = ((Collection) orderList).iterator(); it.hasNext();)
+            {
+                Object type = it.next();
+                if (type != null && seen.add(type))
+                    types.add(type);
+            }
+        }
+        for (Iterator it = area.listActionTypes().iterator(); it.hasNext();)
+        {
+            Object type = it.next();
+            if (seen.add(type))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
      * The actions of the filter's area, or null if the area is not supported or no action is
      * offered (unless the area's order list is enabled if empty).
      */
@@ -227,7 +257,7 @@
         ActionProviderViewInterface viewer = filter.getViewer();
         Object uniqueId = viewer != null ? viewer.getUniqueId() : null;
         ActionOrderList orderList = area.getActionOrderList(uniqueId);
-        Collection types = orderList != null ? (Collection) orderList : area.listActionTypes();
+        Collection types = listOrderedActionTypes(area, orderList);
         Map areaValues = getAreaScopeAttributeMap(filter);
 
         ActionList list = new ActionList();
